Entering fullscreen always turns the screen to landscape, whatever the shape of the video. A vertical clip therefore plays as a narrow strip between two wide empty areas, and the viewer has to turn the phone for nothing. Screens that play vertical videos should be able to ask for a fullscreen that stays in portrait. They should also be able to change that choice while fullscreen is on, for example when a playlist moves to a clip of another shape. The device sensor must not push a portrait fullscreen into landscape. Anyone who asks for nothing keeps today's landscape fullscreen.

When `isFullscreenOn` is true, the code that sets `activity.requestedOrientation` looks only at the display rotation. `ROTATION_270` gives reverse landscape and every other rotation gives plain landscape. Both outcomes are landscape, so a host has no way to say that its video is taller than it is wide. The `defaultOrientation` value does not help, because it is only used in the `else` branch, when fullscreen is off.

The need is for a second input to that decision: which orientation family fullscreen should use. Two families cover it, landscape and portrait, so I model them as a small enum with `LANDSCAPE` as the default. A boolean would also work, but a call site that assigns `FullscreenOrientation.PORTRAIT` explains itself. An enum also lets the `when` in the rotation code be exhaustive.

I make this a public `var` next to `enableOrientationListener` and not a constructor parameter. A player usually learns the size of a video only after it has started to load, which is probably well after the handler is built. The two handlers that extend this class pass `activity` and `defaultOrientation` to the constructor, and both calls keep compiling because the constructor does not change.

Because the value can change late, the setter has to act when fullscreen is already on. It stores the new value and calls `doRotation(true)` only if `fullscreen` is true. Outside fullscreen it just remembers the choice for the next time. It returns early when the value is the same, since a host may well assign it for every video, and a repeated request could overwrite an orientation that the sensor listener has chosen in the meantime. This differs from `fullscreen`, whose comment says that its callback runs on every assignment, so I state the difference in the new comment.

For the portrait request itself I considered mirroring the landscape code, with plain portrait for most rotations and reverse portrait for `ROTATION_180`. That mapping assumes a device whose natural position is upright, and on a tablet that is naturally wide it could pick the wrong side. `SCREEN_ORIENTATION_USER_PORTRAIT` is a better fit. The platform keeps the screen in portrait, and it lets the sensor choose between the two portrait sides only if the user allows rotation.

The sensor listener is the other half of the problem. Today, when fullscreen is off and the device is near 0 degrees, it posts a request for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When fullscreen is on and the device is near 90 or 270 degrees, it posts `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. In portrait fullscreen neither request is useful, because the platform already handles the two portrait sides. I therefore make the listener ignore events in that state, while it stays enabled, which is also how `enableOrientationListener` is documented to work.

Ignoring new events is not enough, because each request runs 200 ms after it is posted. Suppose the device is upright with fullscreen off, and an event at 2 degrees posts the landscape request. If the viewer enters portrait fullscreen 100 ms later, the posted block still runs and turns the vertical video to landscape. With landscape as the only fullscreen family, that late request did no harm, since it asked for the same family. With portrait it undoes the viewer's choice.

So the posted block has to check the state again when it runs. I considered clearing the handler when portrait fullscreen starts, but the posted block is also what enables the listener again after `disable()`. Removing it would mean enabling the sensor from another place, and the new setter may be called while the activity is paused. Checking inside the block skips only the orientation request and keeps the step that enables the listener.

The two branches of the listener contain the same posted block apart from the orientation constant, and both would need the new check. I move that block into one private function inside the listener object and pass the constant to it. The delay, the immediate `disable()` and the later `enable()` stay as they are, and so do the angle ranges. The condition for portrait fullscreen is read in two places, so it becomes a small computed property, `isPortraitFullscreen`.

Two examples show the difference. With a display rotation of `ROTATION_0`, entering fullscreen requests `SCREEN_ORIENTATION_LANDSCAPE` today, and it still does when nothing is set. With `PORTRAIT` chosen, the same step requests `SCREEN_ORIENTATION_USER_PORTRAIT`. If an event of 90 degrees then arrives with auto-rotate on, the present lines post a sensor portrait request and disable the listener for 200 ms, while the new condition is false and nothing happens.

Switching in the middle of fullscreen also works in both directions. Going from portrait to landscape calls `doRotation(true)`, which reads the current display rotation and picks the landscape side exactly as a fresh start would. Going from landscape to portrait requests the portrait family at once, and a sensor request that is still waiting is skipped when its time comes.

Some limits stay. The rotation code still does nothing when `display` is null, so portrait fullscreen has no effect on the orientation in that case either. After fullscreen ends, the request returns to `defaultOrientation` and the listener follows its existing rule near 0 degrees again. Also, `enableOrientationListener = false` silences only this listener and does not stop the platform from choosing between the two portrait sides. I leave all of this alone, because the need concerns only what happens during fullscreen.

Some comments need care. The header says that an assignment requests either landscape or the default orientation, and it names only two conditions for the listener, so both statements have to change. The listener's branch for 90 and 270 degrees is commented as portrait fullscreen, which would now be wrong, because that branch runs only in landscape fullscreen.

A test should first pin the default: with nothing set, rotations 0, 90 and 180 give plain landscape and 270 gives reverse landscape. With `PORTRAIT`, every rotation should give `SCREEN_ORIENTATION_USER_PORTRAIT`, and leaving fullscreen should give `defaultOrientation`. Assigning a different value during fullscreen should change the request at once, while assigning it outside fullscreen should change nothing yet. The most valuable case is the late one: post a landscape request with an event at 0 degrees, enter portrait fullscreen, advance the main looper by 200 ms, and check that the request is still portrait and that the listener is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Switches an activity between a normal mode and an immersive fullscreen mode for a video player,
  * and keeps the screen orientation in step with it. Setting the protected fullscreen property
- * drives everything: each assignment requests either landscape or the default orientation, hides
- * or shows the system bars, and enables a sensor listener again. That listener only acts when the
- * system auto-rotate setting is on and enableOrientationListener is true. It switches to a
- * sensor-driven orientation after a short delay when the device is held near certain angles.
+ * drives everything: each assignment requests either the fullscreen orientation or the default
+ * orientation, hides or shows the system bars, and enables a sensor listener again. The fullscreen
+ * orientation is landscape unless fullscreenOrientation asks for portrait, as suits a vertical
+ * video. The listener only acts when the system auto-rotate setting is on,
+ * enableOrientationListener is true and the activity is not in portrait fullscreen. It switches to
+ * a sensor-driven orientation after a short delay when the device is held near certain angles.
  * Subclasses expose the fullscreen setter, and onCustomResume, onPause and onDestroy must be
  * called from the activity lifecycle so that the bars are restored and the pending callbacks and
  * the sensor are released.
@@ -31,6 +33,22 @@
     protected val activity: Activity,
     private val defaultOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 ) {
+    /**
+     * The orientation family that fullscreen uses.
+     */
+    enum class FullscreenOrientation {
+        /**
+         * Landscape, on the side the device is already turned to.
+         */
+        LANDSCAPE,
+
+        /**
+         * Portrait, for videos that are taller than they are wide. The system chooses between the
+         * two portrait sides, and uses the sensor for it only if the user allows rotation.
+         */
+        PORTRAIT
+    }
+
     private companion object {
         @Deprecated("Use WindowInsetsCompat.Type.systemBars()")
         val SYSTEM_BARS_TYPE = WindowInsetsCompat.Type.systemBars()
@@ -58,6 +76,18 @@
     var enableOrientationListener = true
 
     /**
+     * The orientation requested when fullscreen is on. A new value takes effect at once in
+     * fullscreen; otherwise it is kept for the next time fullscreen starts. Unlike fullscreen,
+     * assigning the same value again does nothing, so it can be set for every video.
+     */
+    var fullscreenOrientation: FullscreenOrientation = FullscreenOrientation.LANDSCAPE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fullscreen) doRotation(true)
+        }
+
+    /**
      * The observable callback runs on every assignment, even with the same value, so setting true
      * twice repeats the rotation, the bar hiding and the listener enabling.
      */
@@ -68,6 +98,13 @@
     }
 
     /**
+     * True while the screen has to stay in portrait, so the orientation listener must not request
+     * anything else.
+     */
+    private val isPortraitFullscreen: Boolean
+        get() = fullscreen && fullscreenOrientation == FullscreenOrientation.PORTRAIT
+
+    /**
      * Properties initialise in declaration order, so this block must come after window and
      * windowInsetController. With fullscreen still false, it shows the bars and lets the content
      * fit them.
@@ -80,11 +117,16 @@
         display?.let {
             val rotation = it.rotation
             activity.requestedOrientation = if (isFullscreenOn) {
-                // Keeps the landscape side the device is already turned to: a display rotation of
-                // ROTATION_270 gives reverse landscape, while 0, 90 or 180 gives plain landscape.
-                when (rotation) {
-                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                when (fullscreenOrientation) {
+                    // Keeps the landscape side the device is already turned to: a display rotation
+                    // of ROTATION_270 gives reverse landscape, while 0, 90 or 180 gives plain
+                    // landscape.
+                    FullscreenOrientation.LANDSCAPE -> when (rotation) {
+                        Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    }
+                    // The system picks the portrait side itself, so the rotation is not needed.
+                    FullscreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
                 }
             } else defaultOrientation
         }
@@ -102,36 +144,37 @@
     }
 
     private val orientationListener: OrientationEventListener = object : OrientationEventListener(activity) {
+        /**
+         * Requests the given orientation after 200 ms. The listener is disabled at once so that
+         * further events during the delay cannot post more requests; the posted block enables it
+         * again.
+         */
+        private fun postSensorOrientation(orientation: Int) {
+            handler.postDelayed({
+                // Portrait fullscreen may have started during the delay, and a late request must
+                // not turn it to another orientation.
+                if (!isPortraitFullscreen) activity.requestedOrientation = orientation
+                if (canDetectOrientation()) enable()
+            }, 200L)
+            disable()
+        }
+
         override fun onOrientationChanged(degrees: Int) {
             // Read on every event, so a change to the system auto-rotate toggle takes effect
             // without registering the listener again.
             val shouldListenAutoRotation = Settings.System
                 .getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
-            if (shouldListenAutoRotation && enableOrientationListener) {
+            if (shouldListenAutoRotation && enableOrientationListener && !isPortraitFullscreen) {
                 if (fullscreen) {
-                    //portrait fullscreen (90 or 270°)
+                    //landscape fullscreen, device near 90 or 270°
                     if (degrees in 86..94 || degrees in 266..274) {
-                        handler.postDelayed({
-                            activity.apply {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            }
-                            if (canDetectOrientation()) enable()
-                        }, 200L)
-                        // Disabled at once so that further events during the 200 ms delay cannot
-                        // post more requests; the posted block enables it again.
-                        disable()
+                        postSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                     }
                 } else {
                     //landscape not fullscreen
                     if (degrees in -4..4 || degrees in 356..364) {
-                        handler.postDelayed({
-                            activity.apply {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            }
-                            if (canDetectOrientation()) enable()
-                        }, 200L)
-                        disable()
+                        postSensorOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                     }
                 }
             }
